The chart settings screen spells out the same steps six times. Each of its six numeric preferences is looked up and given its keyboard type with its own pair of lines. Each one then gets a nearly identical pair of default-and-clamp blocks that differ only in the field and its two bounds. Those blocks also contain discarded parse calls and a re-check that is always true. This makes the bounds hard to read at a glance and easy to break when one copy is edited and another is not. The stored values and keyboard types must not change.

The fragment loads the chart preference resource in onCreate and keeps six EditTextPreference fields. It fills each one with a findPreference cast and later restricts each one's keyboard with a setInputType call. Five of them use TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL. The area height uses TYPE_CLASS_NUMBER alone. That is twelve lines that differ only in the key string and, once, the input flags.

onResume is much worse. For every field there are two blocks. The first block checks whether getText() is empty. If it is, it writes the lower bound as text and then calls Float.parseFloat on that text, throwing the result away. The second block checks that the text is not empty, parses it once with parseFloatOrZero into f, and runs two inclusive tests. If f is at or below the lower bound, the lower-bound string is written. If f is at or above the upper bound, the upper-bound string is written. The six copies differ only in the field and in the pairs "1"/"15", "1"/"15", "0"/"10", "5"/"25", "5"/"25" and "100"/"300".

Two parts of each copy do no work. The discarded Float.parseFloat call parses a literal bound string that was just written, so it can neither throw nor affect anything. The second block's guard, length() != 0, can never be false at that point. Either the text was already non-empty, or the first block just wrote a non-empty bound into it. So every copy comes down to three steps: default an empty field to the lower bound, parse once, and apply the two inclusive tests.

I want one private static helper that does exactly those three steps for a given preference and a pair of bound strings. onResume then becomes six one-line calls, each showing its bounds side by side.

I pass the bounds as strings and derive the numeric limits from them with Float.parseFloat. The stored text must stay exactly "1", "15", "100" and so on. If I passed floats and formatted them, 1 would become "1.0", which changes the saved values. The code already writes the bound strings, so those strings are the source of truth. Every bound here is a small whole number, so parsing "15" or "300" gives exactly 15F or 300F. The comparisons therefore match the literals f <= 1.0F, f >= 15F and the rest bit for bit.

Another option would be a table of keys and bounds driven by a loop over the fields. That would break the link between each named field and its keys, and the fields are public and must stay. Six explicit calls keep the field names visible and leave nothing extra to look up.

The helper keeps the single parse before both tests, and the comment explaining why moves with it. The upper test must still see the typed number even after the lower test has rewritten the text. With inclusive tests and a lower bound below the upper, both tests cannot fire together, but keeping the order and the single parse keeps the behaviour exactly as it is now. I keep the empty-field check calling getText().length() exactly as before. If getText() ever returns null, it still fails at the same step it fails at today.

Some examples show that nothing changes. Chart line thickness "20" today is non-empty, parses to 20, fails the f <= 1.0F test, passes f >= 15F and is stored as "15". With the helper, lowerText "1" parses to 1, upperText "15" to 15, f is 20, and the same single setText("15") happens. An empty grid field today gets "0", the throwaway parse runs, then f is 0, f <= 0.0F holds and "0" is written again. With the helper, "0" is written, f is 0, the lower test holds and "0" is written again, the same two writes. A caption size of "." parses to 0 through parseFloatOrZero and is raised to "5" in both versions.

The examples in the existing comments still hold. They move from the blocks to the calls or into the helper. In the helper I phrase the 0.4/20/7.5 example as applying to the line thicknesses, since the helper serves all six fields. The note that "1.0" is stored as "1" becomes a general statement: a value exactly at a bound is rewritten as the bound text.

For onCreate I add a small instance helper that calls findPreference with the key, casts to EditTextPreference, sets the input type on its EditText and returns it. It has to be an instance method because findPreference belongs to the fragment. The decimal flag combination appears five times, so I give it a private static final int constant. Each assignment then reads as one line. The area height still gets plain InputType.TYPE_CLASS_NUMBER, and the comment about its missing decimal flag stays next to it.

This interleaves lookup and input-type setup per field, where today all six lookups come first. That has no effect. findPreference is a plain lookup in the loaded hierarchy, and setting an input type on one EditText does not affect finding another preference. If a key were missing or of the wrong type, onCreate would still fail with the same NullPointerException or ClassCastException, just possibly before a few other input types are set. Since the screen never works in that state, the difference does not matter. The comment saying addPreferencesFromResource must precede the findPreference calls stays true. I reword it to say the preferences are looked up afterwards, because the calls now sit inside the helper.

The public fields, their names and their types stay unchanged. The class comment and the field comment remain accurate: the fields are still set in onCreate and read in onResume, and empty or out-of-range values are still rewritten as bound strings. The onResume javadoc's list of ranges matches the six calls exactly. parseFloatOrZero is untouched, and its remark that 0 is at or below every lower bound still holds, since the smallest lower bound is "0".

A test should pin down the stored strings rather than the parsed values. For each field it should check that an empty value becomes the lower bound and that a value below the lower bound becomes the lower-bound text. It should check that a value exactly at a bound with extra digits, such as "1.0" or "300.0", is rewritten as "1" or "300". A value above the upper bound should become the upper-bound text, an in-range value such as "7.5" or "250" should be kept as typed, and non-numeric text such as "." should become the lower bound. It should also check that the area height's EditText has no decimal flag while the other five do.

@@ -16,6 +16,9 @@
 
 public final class ChartPreferencesFragment extends PreferenceFragment
 {
+    /** Keyboard for the five settings that accept fractions: digits with a decimal point. */
+    private static final int DECIMAL_INPUT = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
     /**
      * These six fields are set in onCreate and read in onResume. They stay null until onCreate has
      * run.
@@ -35,22 +38,16 @@
     public final void onCreate(final Bundle bundle)
     {
         super.onCreate(bundle);
-        // Must come before the findPreference calls, since those keys exist only once the resource
-        // is loaded.
+        // Must come before the preferences are looked up, since those keys exist only once the
+        // resource is loaded.
         addPreferencesFromResource(R.xml.preference_chart);
-        chartLineThickness = (EditTextPreference) findPreference("pref_edtext_chart_line_thickness");
-        axesLineThickness = (EditTextPreference) findPreference("pref_edtext_axes_line_thickness");
-        gridLineThickness = (EditTextPreference) findPreference("pref_edtext_grid_line_thickness");
-        axesCaptionsSize = (EditTextPreference) findPreference("pref_edtext_axes_captions_size");
-        axesNamesSize = (EditTextPreference) findPreference("pref_edtext_axes_names_size");
-        heightOfArea = (EditTextPreference) findPreference("pref_edtext_height_of_area");
-        chartLineThickness.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        axesLineThickness.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        gridLineThickness.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        axesCaptionsSize.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        axesNamesSize.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        chartLineThickness = findNumberPreference("pref_edtext_chart_line_thickness", DECIMAL_INPUT);
+        axesLineThickness = findNumberPreference("pref_edtext_axes_line_thickness", DECIMAL_INPUT);
+        gridLineThickness = findNumberPreference("pref_edtext_grid_line_thickness", DECIMAL_INPUT);
+        axesCaptionsSize = findNumberPreference("pref_edtext_axes_captions_size", DECIMAL_INPUT);
+        axesNamesSize = findNumberPreference("pref_edtext_axes_names_size", DECIMAL_INPUT);
         // Area height takes whole numbers only, so it lacks the decimal flag the other five have.
-        heightOfArea.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        heightOfArea = findNumberPreference("pref_edtext_height_of_area", InputType.TYPE_CLASS_NUMBER);
     }
 
     /**
@@ -62,121 +59,54 @@
     public final void onResume()
     {
         super.onResume();
+        // Both line thicknesses default to 1 and are kept within 1 to 15.
+        clampToRange(chartLineThickness, "1", "15");
+        clampToRange(axesLineThickness, "1", "15");
+        // Unlike the two line thicknesses, the grid default and lower bound are both 0. For
+        // example, 12 becomes "10", 0.5 is kept, and text that does not parse becomes "0".
+        clampToRange(gridLineThickness, "0", "10");
+        // Caption size and name size share the same default of 5 and the same 5 to 25 range. For
+        // example, 4 becomes "5", 30 becomes "25" and 12.5 is kept.
+        clampToRange(axesCaptionsSize, "5", "25");
+        clampToRange(axesNamesSize, "5", "25");
+        // The empty default equals the lower bound, 100. For example, 99 becomes "100", 400
+        // becomes "300" and 250 is kept.
+        clampToRange(heightOfArea, "100", "300");
+    }
+
+    /** Looks up the text preference with the given key and limits its keyboard to inputType. */
+    private EditTextPreference findNumberPreference(final String key, final int inputType)
+    {
+        final EditTextPreference preference = (EditTextPreference) findPreference(key);
+        preference.getEditText().setInputType(inputType);
+        return preference;
+    }
+
+    /**
+     * Writes lowerText into an empty field, then rewrites a value at or below lowerText as
+     * lowerText and a value at or above upperText as upperText. Both bound texts must be numbers.
+     */
+    private static void clampToRange(final EditTextPreference preference, final String lowerText, final String upperText)
+    {
         // An empty field is first set to the lower bound, so the range check below always finds
         // text to parse.
-        if (chartLineThickness.getText().length() == 0)
+        if (preference.getText().length() == 0)
         {
-            chartLineThickness.setText("1");
-            Float.parseFloat(chartLineThickness.getText());
+            preference.setText(lowerText);
         }
-        float f;
-        if (chartLineThickness.getText().length() != 0)
+        // The value is parsed once, before either test, so the upper test still sees the typed
+        // number even after the lower test has rewritten the text.
+        final float f = parseFloatOrZero(preference.getText());
+        // Both tests are inclusive. For the line thicknesses, 0.4 becomes "1", 20 becomes "15" and
+        // 7.5 is kept as typed. A value exactly at a bound is rewritten as the bound text, so text
+        // such as "1.0" is stored as "1".
+        if (f <= Float.parseFloat(lowerText))
         {
-            // The value is parsed once, before either test, so the upper test still sees the typed
-            // number even after the lower test has rewritten the text.
-            f = parseFloatOrZero(chartLineThickness.getText());
-            // Both tests are inclusive. For example, 0.4 becomes "1", 20 becomes "15" and 7.5 is
-            // kept as typed. Exactly 1 or 15 is rewritten as the same number, so text such as
-            // "1.0" is stored as "1".
-            if (f <= 1.0F)
-            {
-                chartLineThickness.setText("1");
-            }
-            if (f >= 15F)
-            {
-                chartLineThickness.setText("15");
-            }
+            preference.setText(lowerText);
         }
-        if (axesLineThickness.getText().length() == 0)
+        if (f >= Float.parseFloat(upperText))
         {
-            axesLineThickness.setText("1");
-            Float.parseFloat(axesLineThickness.getText());
-        }
-        if (axesLineThickness.getText().length() != 0)
-        {
-            f = parseFloatOrZero(axesLineThickness.getText());
-            if (f <= 1.0F)
-            {
-                axesLineThickness.setText("1");
-            }
-            if (f >= 15F)
-            {
-                axesLineThickness.setText("15");
-            }
-        }
-        if (gridLineThickness.getText().length() == 0)
-        {
-            // Unlike the two line thicknesses, the grid default and lower bound are both 0.
-            gridLineThickness.setText("0");
-            Float.parseFloat(gridLineThickness.getText());
-        }
-        if (gridLineThickness.getText().length() != 0)
-        {
-            f = parseFloatOrZero(gridLineThickness.getText());
-            // For example, 12 becomes "10", 0.5 is kept, and text that does not parse becomes "0".
-            if (f <= 0.0F)
-            {
-                gridLineThickness.setText("0");
-            }
-            if (f >= 10F)
-            {
-                gridLineThickness.setText("10");
-            }
-        }
-        if (axesCaptionsSize.getText().length() == 0)
-        {
-            // Caption size and name size share the same default of 5 and the same 5 to 25 range.
-            axesCaptionsSize.setText("5");
-            Float.parseFloat(axesCaptionsSize.getText());
-        }
-        if (axesCaptionsSize.getText().length() != 0)
-        {
-            f = parseFloatOrZero(axesCaptionsSize.getText());
-            // For example, 4 becomes "5", 30 becomes "25" and 12.5 is kept.
-            if (f <= 5F)
-            {
-                axesCaptionsSize.setText("5");
-            }
-            if (f >= 25F)
-            {
-                axesCaptionsSize.setText("25");
-            }
-        }
-        if (axesNamesSize.getText().length() == 0)
-        {
-            axesNamesSize.setText("5");
-            Float.parseFloat(axesNamesSize.getText());
-        }
-        if (axesNamesSize.getText().length() != 0)
-        {
-            f = parseFloatOrZero(axesNamesSize.getText());
-            if (f <= 5F)
-            {
-                axesNamesSize.setText("5");
-            }
-            if (f >= 25F)
-            {
-                axesNamesSize.setText("25");
-            }
-        }
-        if (heightOfArea.getText().length() == 0)
-        {
-            // The empty default equals the lower bound, 100.
-            heightOfArea.setText("100");
-            Float.parseFloat(heightOfArea.getText());
-        }
-        if (heightOfArea.getText().length() != 0)
-        {
-            f = parseFloatOrZero(heightOfArea.getText());
-            // For example, 99 becomes "100", 400 becomes "300" and 250 is kept.
-            if (f <= 100F)
-            {
-                heightOfArea.setText("100");
-            }
-            if (f >= 300F)
-            {
-                heightOfArea.setText("300");
-            }
+            preference.setText(upperText);
         }
     }
 
